The about screen shows the app version with a server suffix (S, PP or P), but the only way to pass it on is to read it and type it by hand. When reporting a problem, users and support staff need the exact build and server. Long-pressing the version on this screen should copy that exact text, with a short confirmation, for every coupon type.

Today `onCreate` reads the version name from the package info. It picks a one- or two-letter suffix from `Utils.SUSPEND_BASE_URL`: "S" when the URL contains "sand", otherwise "PP" when it contains "ec2", otherwise "P". It puts `this.appVersion+"."+env` straight into `appVersionTextView`. After that, the only thing wired up is the accept button, which calls `finish()`. The text view has no interaction, so the string exists only on screen. That is awkward for the one thing this screen is for: telling someone which build and which server the device is on.

I want to keep the composed string in a local, `versionLabel`, and use it both for `setText` and for a long-press listener on `appVersionTextView`. The listener gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. It uses the inherited constant unqualified, the same way the file already uses `MODE_PRIVATE`. It stores a plain-text `ClipData` and shows a short `Toast` with the copied value. I use the value itself as the toast text rather than a new message, so I need no new string resource and no new wording in any language. Copying the same local that was displayed means the clipboard can never disagree with the screen. Rebuilding the string inside the lambda could drift from the displayed text if the suffix logic changes later. I keep the listener inline rather than in a new method, so it sits next to the text it copies. The empty `if` on "sand" above is left alone, because it has nothing to do with this.

The listener is set before the VOZ check that guards `styleView()`, so it works for every coupon type. That includes VOZ, which skips the styling and has no `sharedStyles`. The lambda touches only the clipboard and the label, not `sharedStyles` or `couponObject`. If `getSystemService` returns null, the listener returns false and nothing is consumed. Otherwise it returns true, so the long press does not fall through to a normal click. If the package lookup failed, `appVersion` stays null and the screen shows "null.P" or similar, as it does now. The copy then holds exactly that text. I do not change that display behaviour here. The new imports are `ClipData`, `ClipboardManager` and `Toast`, placed in the existing alphabetical android imports.

Take a version name "2.4.1" and a base URL containing "ec2". The present code shows "2.4.1.PP" and long-pressing does nothing. After the change, it shows the same "2.4.1.PP", and a long press puts "2.4.1.PP" on the clipboard and toasts "2.4.1.PP". With a sandbox URL it shows and copies "2.4.1.S".

A test should open the activity once with a stored VOZ coupon type and once with another type. It should long-press the version view and check two things: the primary clip's text equals the view's displayed text exactly, and the long click is reported as handled. Tapping the accept button should still close the screen as before.

@@ -6,6 +6,8 @@
  */
 package com.solravo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -69,7 +72,19 @@
         }
         // Server suffix: S = sandbox, PP = pre-production, P = production
         String env =  Utils.SUSPEND_BASE_URL.contains("sand")?"S":Utils.SUSPEND_BASE_URL.contains("ec2")?"PP":"P";
-        appVersionTextView.setText(this.appVersion+"."+env);
+        String versionLabel = this.appVersion+"."+env;
+        appVersionTextView.setText(versionLabel);
+        // Long-pressing the version copies exactly the displayed text, so it can be pasted into a
+        // support message. This works for every coupon type, including VOZ.
+        appVersionTextView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionLabel));
+            Toast.makeText(AboutActivity.this, versionLabel, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         this.acceptButton.setOnClickListener(view->finish());
         if (this.couponType != ExtendedValidationActivity.CouponType.VOZ) {
             styleView();
